The self introduction media grid always offers its add tile outside video mode, however many items it already holds, so a screen that accepts only a few items keeps inviting the user to add more. Let a screen give the grid a maximum number of media, and stop showing the add tile once that number is reached. Screens that set no maximum must behave as today.

The trailing add tile exists only because getItemCount reports one slot more than getMediaCount() returns. The sole condition on that slot is videoMode: when it is false, the result is count + 1, whether the grid holds nothing or thirty items. A screen that wants to stop at a fixed number has nowhere to say so, and the user only learns of it after tapping a tile that should not have been there.

The decision belongs in getItemCount, since that is where the slot comes from. The header says that getItemViewType agrees with this count, giving type 1 to the position right after the media. If the count stops at the last media item, that position is never requested, so the type logic can stay as it is. The alternative is to keep the slot and hide or disable the add view, but that leaves an empty cell in the grid and spreads one rule over two methods. I also keep addMedia from rejecting items: silently dropping a bean the user has already picked would be a worse surprise, and the need here is only to stop offering the tile.

The maximum is a plain int, with zero or less meaning no limit. That makes the field's natural default match present behaviour, which matters because the self introduction activity creates the adapter and feeds it through setMediaList and addMedia without giving any maximum. With a maximum of 3 and videoMode false, two items give a count of 3 both now and afterwards: two media and the add tile. Three items give 4 now and 3 afterwards, so the tile is gone. Without a maximum, three items still give 4. If a list already holds more than the maximum, every item still counts and is shown; only the tile is missing. Video mode gives the bare count as before.

Changing the maximum can make the tile appear or vanish, so the setter has to refresh the grid, and it can skip that when the value is the same. addMedia already does a full refresh, and that becomes more important: going from two to three items under a maximum of 3 leaves the count at 3 while the last position turns from add tile into media. Its comment claims that the count always grows, so it needs correcting, as does the header's description of the layout. The header also lists the methods without a PatchProxy hook. The setter joins them, because the hook's identifiers are probably assigned by tooling and I would rather not invent one.

A test should pin the count just below, at and above the maximum, with zero and a negative maximum, and in video mode. It should also check that raising the maximum on a full grid brings the tile back at the position after the last item, and that setting the same maximum twice refreshes only once.

@@ -2,10 +2,11 @@
  * Shows media as square tiles and, outside video mode, adds one trailing add tile, building on the
  * grid from IssueSelectedAdapter. getItemCount and getItemViewType agree on this layout: when
  * getMediaCount() returns 3 and videoMode is false, the count is 4 and position 3 gets type 1,
- * whose holder comes from createAddViewHolder. addMedia appends to the inherited mediaList and
- * refreshes, while clearMedia empties it without calling notifyDataSetChanged. Apart from
- * computeScaledHeight and getMedia, each method first offers the call to PatchProxy and returns
- * the patched result when one is supported.
+ * whose holder comes from createAddViewHolder. A maximum given to setMaxMediaCount drops the add
+ * tile once that many media are held; there is none by default. addMedia appends to the inherited
+ * mediaList and refreshes, while clearMedia empties it without calling notifyDataSetChanged. Apart
+ * from computeScaledHeight, getMedia, setMaxMediaCount and its helper showsAddTile, each method
+ * first offers the call to PatchProxy and returns the patched result when one is supported.
  */
 package com.seldato.nearfastgate.userinfo.adapter;
 
@@ -25,6 +26,9 @@
 public class SelfIntroductionAdapter extends IssueSelectedAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Number of media at which the add tile disappears; zero or less means no limit.
+    private int maxMediaCount;
+
     public SelfIntroductionAdapter(Context ctx) {
         super(ctx);
     }
@@ -39,7 +43,24 @@
         }
         int count = getMediaCount();
         // The extra slot is the add tile, which getItemViewType reports as type 1.
-        return videoMode ? count : count + 1;
+        return showsAddTile(count) ? count + 1 : count;
+    }
+
+    private boolean showsAddTile(int mediaCount) {
+        return !videoMode && (maxMediaCount <= 0 || mediaCount < maxMediaCount);
+    }
+
+    /**
+     * Sets how many media the grid may hold before it stops offering the add tile. Zero or less
+     * means no limit. Media beyond the limit are still shown and addMedia does not reject them.
+     */
+    public void setMaxMediaCount(int maxMediaCount) {
+        if (this.maxMediaCount == maxMediaCount) {
+            return;
+        }
+        this.maxMediaCount = maxMediaCount;
+        // The add tile may have to appear or disappear.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,8 +125,8 @@
             // mediaList must already be non-null here; unlike clearMedia, this method does not
             // check it.
             this.mediaList.add(bean);
-            // A full refresh is needed because the count grows and the add tile moves one position
-            // further.
+            // A full refresh is needed because the add tile moves one position further or, when the
+            // maximum is reached, gives its position to the new item.
             notifyDataSetChanged();
         }
     }
